Tapping the currently active auto-close option in the video close popup turns the timer off, but the tapped radio button stays checked. If the same popup is shown again, it still looks as if that duration is active. The popup's buttons should always match the mode it just reported: nothing checked after turning the timer off, and only the chosen duration checked after picking one.

The constructor tags the four radio buttons 1 to 4 and clears them. It then checks the button for the mode read from AppContext, once. The click listener turns the tag into a VideoCloseMode and switches to NONE when that mode is already active. It hands the result to the callback and dismisses the popup. It never touches the buttons' checked state, so what the user sees is whatever the platform's own click handling leaves behind. A RadioButton cannot be unchecked by a click: tapping one that is already checked leaves it checked. So when CLOSE_20 is active and the user taps the second button, the callback receives NONE, yet the second button is still checked. The activity keeps the popup in a field, so it is probably shown again as the same instance. The next time it opens it shows "20分钟" as selected while the timer is off. If the buttons are not in a RadioGroup in the layout, which still has to be checked, picking a different duration could also leave two buttons checked.

The cause is that the mapping from mode to checked button exists only inline in the constructor. I pull it into a small private method, syncCheckedMode. It unchecks every button, then checks button getIndex() - 1 unless the mode is null or NONE. The constructor calls it with the mode from AppContext, which replaces the inline null fallback and the NONE test. The click listener calls it with the resolved shutDownMode before the callback runs. I considered re-reading AppContext when the popup is shown. That would mean overriding show methods whose use in the base class I would have to guess. The popup also deliberately leaves writing the mode to the callback, so AppContext may not be updated yet at click time. Syncing to the value the popup itself just reported is the one source that is certain.

The method treats null like NONE, just as the constructor's old fallback did, so startup with no stored mode still checks nothing. Tags are always 1 to 4, so from() never yields null in the listener. The index arithmetic stays safe, because only CLOSE_10 through CLOSE_60 reach the array access. The loop no longer needs its own setChecked(false), since the sync does the clearing. The comment about NONE having no button moves with the logic into the new method. Nothing a caller sees changes: the callback receives the same modes, and the popup still dismisses after each click.

Example one: CLOSE_20 is active and the second button is tapped. Today the callback gets NONE and the second button remains checked. Afterwards the callback still gets NONE and no button is checked. Example two: NONE is active and the third button is tapped. Both before and after, the callback gets CLOSE_30 and the third button is checked. The new code also explicitly clears the other three buttons.

A test should build the popup with CLOSE_20 stored and assert that only the second button is checked. It should click that button and assert that the callback got NONE and no button is checked. It should then click the fourth button and assert that the callback got CLOSE_60 and only the fourth button is checked. A final case with a null stored mode should leave everything unchecked.

@@ -54,6 +54,9 @@
                 if (shutDownMode == AppContext.getInstance().getVideoCloseMode()) {
                     shutDownMode = VideoCloseMode.NONE;
                 }
+                // a click cannot uncheck a radio button, so bring the buttons in line with the
+                // mode being reported, e.g. nothing stays checked after turning the timer off
+                syncCheckedMode(shutDownMode);
                 if (callback != null) {
                     callback.onModeChanged(shutDownMode);
                 }
@@ -66,17 +69,8 @@
             // Pre-increment gives tags 1, 2, 3, 4, matching the enum indexes of CLOSE_10 through
             // CLOSE_60.
             rb.setTag(++index);
-            rb.setChecked(false);
         }
-        VideoCloseMode curMode = AppContext.getInstance().getVideoCloseMode();
-        if (curMode == null) {
-            curMode = VideoCloseMode.NONE;
-        }
-        // NONE has index 0 and no button, so it is skipped; any other mode checks button
-        // getIndex() - 1, e.g. CLOSE_60 with index 4 checks the fourth button.
-        if (curMode != VideoCloseMode.NONE) {
-            rbShutDownModes[curMode.getIndex() - 1].setChecked(true);
-        }
+        syncCheckedMode(AppContext.getInstance().getVideoCloseMode());
 
         setWidth(Tools.getPixelByDip(context, 200));
         setHeight(Tools.getPixelByDip(context, 200));
@@ -84,6 +78,17 @@
         setBackgroundDrawable(cdw);
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    private void syncCheckedMode(VideoCloseMode mode) {
+        for (RadioButton rb : rbShutDownModes) {
+            rb.setChecked(false);
+        }
+        // NONE (or no mode at all) has index 0 and no button, so nothing stays checked; any other
+        // mode checks button getIndex() - 1, e.g. CLOSE_60 with index 4 checks the fourth button.
+        if (mode != null && mode != VideoCloseMode.NONE) {
+            rbShutDownModes[mode.getIndex() - 1].setChecked(true);
+        }
     }
 
 
